The face-swap result screen fetches bitmaps with Glide in three places: when the layout is first measured, when a face image is loaded, and when a picked photo comes back. Each place spells out the same request and the same target with an empty cleared handler, so the few lines that differ are buried in boilerplate, and any change to how images are fetched has to be made three times. Please have the screen fetch bitmaps in one way only, with each place stating just what it does with the image. Behaviour must stay exactly as it is.

Three places in this fragment ask Glide for a bitmap: the layout listener, loadFaceImage, and the add-image branch of onActivityResult. All three start from requireContext(), call asBitmap(), load a string, and hand over an anonymous CustomTarget. All three override onLoadCleared with an empty body. What differs is the string being loaded and the handful of statements inside onResourceReady.

That repetition costs more than length. In the layout listener the body of onResourceReady sits so deep that short comments wrap over three lines, and the reader has to confirm that the chain around it is the usual one before reaching what matters. In the add-image branch, three real statements are wrapped in a target several times their size. If the fetch ever needs a different option or a real cleared handler, someone has to find and change every copy and keep them in step.

The natural seam is the resource callback. Everything outside it is identical apart from the string, and everything inside it is particular to the place. So I want one private method, loadBitmapFrom, that takes the string and a small listener, builds the request, and passes the ready bitmap to the listener. Each of the three places then becomes a call with a lambda holding only its own statements.

The chain inside loadFaceImage is already the general form, since it loads a parameter called url. I can let that chain become the body of the new method as it stands, with listener.onLoaded(resource) as the only statement in its onResourceReady. The face-specific statements move up into a lambda in loadFaceImage. This way the request that survives is literally one of the existing ones, which makes it easy to check that no option is lost.

I consider a smaller step first: a shared abstract target that only supplies the empty onLoadCleared. It would remove a few lines per place, but every place would still build its own request and still carry the full onResourceReady signature with its Transition parameter, which none of them uses. The duplication that hurts is the whole request, so I prefer to cover it all at once.

For the callback type, ResultCallback is tempting because its single method also takes a Bitmap. I decide against it. Its method is about handing resultBitmap back to the caller of the screen, and using it for an intermediate fetch would blur a public contract. The Consumer type in java.util.function has the right shape, but it depends on the platform level the app supports, which I would have to check. A private one-method interface, BitmapListener, avoids the question and needs no import.

Turning anonymous classes into lambdas changes what this refers to, so I check each body for it. None of the three uses this or calls a method of CustomTarget; they touch only fields of the fragment, methods of the fragment, and the resource parameter. The layout callback is itself inside an anonymous listener, but it reaches baseBitmap, faceBitmap and scaleLayout as outer fields today and continues to do so from the lambda. The locals it declares, bitmap and params, must not clash with names in the enclosing method, and as far as I can tell they do not.

Timing matters here because several fields are shared. In loadFaceImage, baseBitmap is assigned before the request starts, and the new ItemFaceResult reads whatever baseBitmap holds when the image arrives. I keep both halves of that: the assignment stays ahead of the call, and the lambda reads the field, not the base parameter. Capturing base would look tidier but would give a different item if baseBitmap changed while the load was running, for instance when the layout listener resizes it.

Take the add-image branch with a picked path of /pictures/a.jpg. Today Glide loads that path, and when the bitmap is ready the list scrolls to adapter.getSelectedPos(), baseBitmap becomes the picked bitmap, and loadFaceImage runs with the current imageUrl. With the new lines, loadBitmapFrom receives the same path, Glide delivers the same bitmap, and the lambda performs those same three steps in the same order. The second load is still started from within the first one's callback, as now.

Take loadFaceImage when items already holds one entry and the adapter exists. At present the arriving image becomes faceBitmap, a new item is appended so the size is 2, setSelectedPos receives 1, and since 2 is greater than 1 the delete button becomes visible. Under the new lines the lambda does precisely this. With an empty list the size becomes 1, the selected position is 0 and the delete button is left alone, again in both forms. The null check on adapter moves along with the rest.

In the layout listener, if scaleBitmapToScreen returns a bitmap of 1080 by 540, scaleLayout gets layout parameters of 1080 by 540 centred in its parent, before and after. If it returns null, the first getWidth() call on it fails in the callback in both versions. That is an awkward spot, but repairing it would alter behaviour, so it is outside this work. The same goes for the call to AppHelper.encodeBitmapToBase64 whose return value loadFaceImage ignores: I carry it over untouched.

Two details of the request deserve a look. requireContext() is still evaluated when the load starts, so a detached fragment fails at the same moment as before, and inside the layout listener that still happens within its try block. The parameter of the new method is a String, as imageUrl and the picked path are, so the same load overload is chosen, and a path missing from the result intent still reaches Glide as a null string.

For other code nothing moves. FragmentFaceSwapAi constructs this screen with a bitmap, a source item and a ResultCallback, and neither the constructor nor that interface changes. loadFaceImage keeps its public signature, and both new members are private. No import falls out of use either, because the one remaining target still needs CustomTarget, Transition and Drawable.

A test, probably an instrumented one given the dependence on Glide and views, should pin the visible outcomes and not the helper. After an add-image result, items should grow by one, the new entry should hold the picked photo as its base and the face image in both other slots, and the selection should sit on the last position. A change-target result should keep the base and append an item built from the picked photo. The first layout pass should leave the compare button visible and the face image displayed.

@@ -288,36 +288,23 @@
                                 new StringBuilder().append("onGlobalLayout: bm w 2 ").append(baseBitmap.getWidth()).append(" h ").append(baseBitmap.getHeight());
                                 // Only loads the URL image when no swap result exists yet.
                                 if (resultBitmap == null) {
-                                    Glide.with(requireContext())
-                                            .asBitmap()
-                                            .load(imageUrl)
-                                            .into(new CustomTarget<Bitmap>() {
-                                                @Override
-                                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                                                    faceBitmap = resource;
-                                                    Bitmap bitmap = scaleBitmapToScreen(faceBitmap);
-                                                    new StringBuilder().append("onResourceReady: bitmap target ").append(bitmap.getWidth()).append(" h ").append(bitmap.getHeight());
-                                                    // scaleLayout takes the scaled bitmap's size and is
-                                                    // centred in its parent, so its frame matches the
-                                                    // image on screen.
-                                                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
-
-                                                    // Đặt vị trí để nằm chính giữa cha
-                                                    params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
-                                                    scaleLayout.setLayoutParams(params);
-                                                    // This replaces currentItem with a new item that is
-                                                    // not added to items, so the list and adapter do not
-                                                    // see it.
-                                                    currentItem = new ItemFaceResult(baseBitmap, faceBitmap, faceBitmap);
-                                                    compareButton.setVisibility(View.VISIBLE);
-                                                    compareView.setImageBitmap(faceBitmap);
-                                                }
-
-                                                @Override
-                                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                                }
-                                            });
+                                    loadBitmapFrom(imageUrl, resource -> {
+                                        faceBitmap = resource;
+                                        Bitmap bitmap = scaleBitmapToScreen(faceBitmap);
+                                        new StringBuilder().append("onResourceReady: bitmap target ").append(bitmap.getWidth()).append(" h ").append(bitmap.getHeight());
+                                        // scaleLayout takes the scaled bitmap's size and is centred in
+                                        // its parent, so its frame matches the image on screen.
+                                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(bitmap.getWidth(), bitmap.getHeight());
+
+                                        // Đặt vị trí để nằm chính giữa cha
+                                        params.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+                                        scaleLayout.setLayoutParams(params);
+                                        // This replaces currentItem with a new item that is not added
+                                        // to items, so the list and adapter do not see it.
+                                        currentItem = new ItemFaceResult(baseBitmap, faceBitmap, faceBitmap);
+                                        compareButton.setVisibility(View.VISIBLE);
+                                        compareView.setImageBitmap(faceBitmap);
+                                    });
                                 }
 
 
@@ -392,27 +379,36 @@
         // baseBitmap is replaced right away, before the load completes, and the new item uses
         // whatever baseBitmap holds when the image arrives.
         baseBitmap = base;
+        loadBitmapFrom(url, resource -> {
+            AppHelper.encodeBitmapToBase64(resource);
+            faceBitmap = resource;
+            // The loaded image fills both the face and result slots, so compare and save show it
+            // until a swap replaces the result.
+            currentItem = new ItemFaceResult(baseBitmap, resource, resource);
+            compareView.setImageBitmap(faceBitmap);
+            items.add(currentItem);
+            if (adapter != null) {
+                // Selects the newly appended item so the next swap reply is stored on it.
+                adapter.setSelectedPos(items.size() - 1);
+            }
+            if (items.size() > 1) {
+                deleteButton.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The single place where this screen asks Glide for a bitmap. Takes a remote URL or a picked
+     * photo's path and calls the listener once the image is ready.
+     */
+    private void loadBitmapFrom(String url, BitmapListener listener) {
         Glide.with(requireContext())
                 .asBitmap()
                 .load(url)
                 .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                        AppHelper.encodeBitmapToBase64(resource);
-                        faceBitmap = resource;
-                        // The loaded image fills both the face and result slots, so compare and
-                        // save show it until a swap replaces the result.
-                        currentItem = new ItemFaceResult(baseBitmap, resource, resource);
-                        compareView.setImageBitmap(faceBitmap);
-                        items.add(currentItem);
-                        if (adapter != null) {
-                            // Selects the newly appended item so the next swap reply is stored on
-                            // it.
-                            adapter.setSelectedPos(items.size() - 1);
-                        }
-                        if (items.size() > 1) {
-                            deleteButton.setVisibility(View.VISIBLE);
-                        }
+                        listener.onLoaded(resource);
                     }
 
                     @Override
@@ -542,24 +538,13 @@
                 int type = data.getIntExtra("type_shape", 0);
                 if (type == ToolType.FACE_SWAP_ADD_IMAGE.ordinal()) {
                     String path = data.getStringExtra("KEY_SELECTED_PHOTOS_AI");
-                    Glide.with(requireContext())
-                            .asBitmap()
-                            .load(path)
-                            .into(new CustomTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition transition) {
-                                    // This scrolls to the current selection; the new item is
-                                    // appended later, inside loadFaceImage.
-                                    thumbnailList.scrollToPosition(adapter.getSelectedPos());
-                                    baseBitmap = resource;
-                                    loadFaceImage(imageUrl, baseBitmap);
-                                }
-
-                                @Override
-                                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                                }
-                            });
+                    loadBitmapFrom(path, resource -> {
+                        // This scrolls to the current selection; the new item is appended later,
+                        // inside loadFaceImage.
+                        thumbnailList.scrollToPosition(adapter.getSelectedPos());
+                        baseBitmap = resource;
+                        loadFaceImage(imageUrl, baseBitmap);
+                    });
                     new StringBuilder().append("onActivityResult: path ").append(path);
                 } else if (type == ToolType.FACE_SWAP_CHANGE_TARGET.ordinal()) {
                     imageUrl = data.getStringExtra("KEY_SELECTED_PHOTOS_AI");
@@ -706,4 +691,11 @@
     public interface ResultCallback {
         void onResult(Bitmap resultBitmap);
     }
+
+    /**
+     * Receives the bitmap fetched by loadBitmapFrom.
+     */
+    private interface BitmapListener {
+        void onLoaded(Bitmap bitmap);
+    }
 }
